When a ride changes, the ride card's address fields are filled in through several separate state updates. Anything observing the card in between can see the new ride's pickup next to the previous ride's drop-off, or addresses that are filled in but not yet marked as showing. A change made to the card by other code at the same moment can also be silently overwritten. A refresh of the addresses should reach observers as one consistent change, based on one ride, without losing concurrent changes. The final field values and the rules for when addresses show must stay as they are.

`updateAddresses` publishes its result in pieces. For a new, accepted or completed ride it calls `updatePickupAddress`, then `updateHourlyAndDropOff`, then sets `isShowingAddresses`, and each of these assigns `rideInfoState.value` on its own. A `MutableStateFlow` makes every assignment visible immediately, so one logical refresh can pass through two half-finished card states. A collector may skip them because the flow is conflated, but nothing guarantees that it does.

Take a card that already shows ride A, with pickup "Harbour Hotel" and drop-off "Central Station", and suppose the state now holds ride B, accepted and not hourly, from "City Museum" to "North Airport". Under the present lines the first assignment yields "City Museum" with "Central Station" while `isShowingAddresses` is still true, which is a trip nobody booked. Only the second assignment brings in "North Airport". Under the new lines the flow goes straight from the state with ride A's addresses to one with "City Museum", "North Airport" and `isShowingAddresses` true.

There is a second cause of inconsistency. The `currentRide` getter reads the flow again on every access, so the status check, the pickup, the drop-off and the hourly duration may each come from a different ride if another writer replaces it midway. Each assignment also reads `rideInfoState.value`, copies it and writes it back without any atomicity. If another writer changes a field between that read and that write, for example `isHourly`, the older copy overwrites the change. The flow is passed in through the constructor, so other code probably writes to it too. Whether those writes ever happen on another thread still has to be checked, but the code here should not depend on the answer.

I want the steps to stop touching the flow at all. Each one becomes a private extension on `RideCardState` that returns a new state, and `updateAddresses` chains them inside a single `rideInfoState.update` call. The chain preserves what the repeated reads were there for: the fields set by the pickup step are carried into the drop-off step, because that step copies the state it receives. Since `ride` and `isHourly` are read from that same state, the status check and all the address fields now belong to one ride.

A smaller fix would be to compute everything first and assign `rideInfoState.value` once at the end. That removes the intermediate states, but it keeps the gap between read and write in which a concurrent change gets lost. `update` closes that gap by comparing and retrying. The price is that the lambda can run more than once, so `toAddressParts` may be called again for the same location. It is used here purely for its returned name and details, so repeating it is probably harmless, and I will leave a comment that the block must stay free of side effects.

The existing rules have to survive the move. A ride without a pickup location keeps the previous pickup fields, so the pickup step returns the state it was given. An hourly card still gets null for both drop-off fields, and the duration is still copied whatever `isHourly` says. Any other status, or no ride at all, changes only `isShowingAddresses`. One difference appears on failure: if formatting the drop-off throws, the new pickup is no longer published beforehand, which suits an all-or-nothing refresh.

`RideCardUiStateUpdater` constructs this class with the flow and the splitter and calls `updateAddresses()` without arguments, and neither signature changes. With the getter gone, the `PreBookedRide` import has no use and goes too, while `update` needs an import of its own. The file's opening comment says that each step reads the flow and writes back a copy, which becomes false, so it has to describe the single update instead.

A test should collect the flow eagerly, move the card from ride A to ride B, and assert that exactly one further state arrives after the call, holding both of B's addresses. Beside it I would pin the retained rules: a missing pickup location keeps the old pickup fields, an hourly card clears the drop-off but carries the duration, and a status outside the three hides the addresses without altering them. A formatter stub that changes an unrelated card field during its first call would prove that a concurrent change survives.

@@ -1,52 +1,48 @@
 /*
  * Fills the ride card's address fields from the ride in the shared state flow: pickup name and
  * details, drop-off parts unless the card is hourly, and the hourly duration figures.
- * updateAddresses decides from the ride's status whether addresses show at all. Each step reads
- * the flow's latest value and writes back a copy, so fields set by an earlier step survive the
- * next.
+ * updateAddresses decides from the ride's status whether addresses show at all. Each step takes a
+ * card state and returns a changed copy, so fields set by an earlier step survive the next. The
+ * flow is written once per call, so observers never see the addresses of two rides mixed.
  */
 package com.rensavel.passenger.features.livelocation.ride.stateupdaters
 
 import app.booking.HourlyDuration
-import app.booking.PreBookedRide
 import com.rensavel.passenger.features.livelocation.ride.RideCardState
 import com.rensavel.passenger.utils.AddressFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class RideAddressUpdater(
     private val rideInfoState: MutableStateFlow<RideCardState>,
     private val addressSplitter: AddressFormatter,
 ) {
 
-    private val currentRide: PreBookedRide?
-        get() = rideInfoState.value.ride
-
-    private fun updatePickupAddress() {
-        val ride = currentRide ?: return
+    private fun RideCardState.withPickupAddress(): RideCardState {
         // With no ride or no pickup, the previous pickup fields are left as they were, not
         // cleared.
-        val pickup = ride.locationSelection?.pickupLocation ?: return
+        val pickup = ride?.locationSelection?.pickupLocation ?: return this
         val pickupParts = addressSplitter.toAddressParts(pickup)
-        rideInfoState.value = rideInfoState.value.copy(
+        return copy(
             pickupAddressTitle = pickupParts.name,
             pickupAddressDetails = pickupParts.details,
         )
     }
 
-    private fun updateHourlyAndDropOff() {
+    private fun RideCardState.withHourlyAndDropOff(): RideCardState {
         // An hourly card never keeps a drop-off: this null clears both drop-off fields in the copy
         // below. The hourly duration is copied from the ride whatever isHourly says.
-        val dropOffLocation = if (!rideInfoState.value.isHourly) {
-            currentRide?.locationSelection?.dropOffLocation?.let { dropOff ->
+        val dropOffLocation = if (!isHourly) {
+            ride?.locationSelection?.dropOffLocation?.let { dropOff ->
                 addressSplitter.toAddressParts(dropOff, withMeetingPoint = false)
             }
         } else {
             null
         }
 
-        val duration: HourlyDuration? = currentRide?.locationSelection?.hourlyDuration
+        val duration: HourlyDuration? = ride?.locationSelection?.hourlyDuration
 
-        rideInfoState.value = rideInfoState.value.copy(
+        return copy(
             dropoffAddressTitle = dropOffLocation?.name,
             dropoffAddressDetails = dropOffLocation?.details,
             hourlyDurationHours = duration?.hours,
@@ -55,19 +51,20 @@
     }
 
     fun updateAddresses() {
-        val ride = currentRide
-        // Only new, accepted or completed rides fill the fields; any other status, or no ride,
-        // just hides the addresses and keeps old values.
-        if (ride?.isNewOrAccepted == true || ride?.isCompleted == true) {
-            updatePickupAddress()
-            updateHourlyAndDropOff()
-            rideInfoState.value = rideInfoState.value.copy(
-                isShowingAddresses = true,
-            )
-        } else {
-            rideInfoState.value = rideInfoState.value.copy(
-                isShowingAddresses = false,
-            )
+        // The block runs again if another writer changes the state meanwhile, so it must only
+        // compute the new state and have no side effects.
+        rideInfoState.update { state ->
+            val ride = state.ride
+            // Only new, accepted or completed rides fill the fields; any other status, or no ride,
+            // just hides the addresses and keeps old values.
+            if (ride?.isNewOrAccepted == true || ride?.isCompleted == true) {
+                state
+                    .withPickupAddress()
+                    .withHourlyAndDropOff()
+                    .copy(isShowingAddresses = true)
+            } else {
+                state.copy(isShowingAddresses = false)
+            }
         }
     }
 }
